The screen can ask for the colour list several times in quick succession, for example while the user changes the category or search text. Every request runs to the end and hands its list to the view, whenever it finishes. A slow query for older text can land after a newer one and overwrite it with the wrong list. Each overlapping request also opens the loading dialog again. Only the most recent request should reach the view, and the dialog should open once. The screen also needs a way to cancel a running query when it no longer wants the result.

Right now getList calls view.showLoadingDialog and then builds a one-shot Observable. The DAO query runs inside map on Schedulers.io, and the result comes back to the main thread through observeOn. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing ties one call of getList to the next. Each subscription lives on its own until it delivers onNext or onError, and each of those calls reaches the view as long as view is not null.

That leads to two visible problems when calls overlap. The first is ordering. Suppose getList("re") is followed quickly by getList("red"). Both queries run on the io pool, and nothing makes them finish in the order they started. If the "re" query is slower, the view gets showList with the "red" rows first and then showList with the "re" rows. The screen ends up showing results for text the user has already replaced. The second problem is the dialog. showLoadingDialog runs once per call, so two overlapping calls ask for it twice, while each completion dismisses it through showList or hideLoading. How a second show interacts with the first depends on the base view, but asking twice is at best redundant.

The fix I want is "latest request wins". The presenter keeps the Disposable of the query that is still running in a field, listDisposable, and stores it in onSubscribe. When getList is called again, that subscription is disposed first. Once an observeOn chain is disposed, it does not deliver the pending item to the Observer. So the older list never reaches showList, and the older error never reaches hideLoading. Storing the Disposable in onSubscribe is safe for the next call: in this chain, onSubscribe runs synchronously on the thread that calls subscribe. That is probably the main thread, because MoreActivity creates the presenter and calls it. So by the time getList returns, the field already holds the new subscription. Both terminal callbacks clear the field to null, since the query is no longer in flight.

I also considered leaving every query running and tagging each one with a counter, so that onNext could skip results that are out of date. That works, but it still runs every superseded query to the end for nothing, and it needs a second piece of state. Disposing uses the Disposable that RxJava already hands over and lets the cancelled work stop. A small private helper, disposeList, clears the field, disposes the previous subscription if it was still active, and reports whether it was. getList and the new cancel entry point can then share that logic.

That return value settles the dialog. If a query was still in flight when getList is called, its dialog is still open, because only showList or hideLoading would have closed it and neither will now run for the cancelled query. So getList shows the dialog only when no query was running. The new query's showList or hideLoading then closes the single dialog that is open. The existing comment about the dialog being dismissed only by showList or hideLoading stays true.

The screen also needs a way to drop a query it no longer cares about, for example when it is going away. I add a public cancelList. It disposes the running query and, because that query's callbacks will never fire now, calls view.hideLoading itself so the dialog does not stay open. If nothing is in flight it does nothing, and it does not touch the view. It keeps the same view != null guard the callbacks already use. No caller uses it today, and nothing existing changes shape. The constructor that MoreActivity calls and the getList contract method keep their signatures.

Edge cases. A single call with no overlap behaves exactly as before: the field starts as null, the dialog is shown, and onNext or onError runs as today and then clears the field. The null-result path still ends in onError, because map still rejects a null. A call after an earlier query has already finished sees a null field, so it shows the dialog normally. Calling cancelList twice in a row dismisses the dialog only once, because the second call finds no active subscription. All state changes happen on the main thread, through getList, onSubscribe, onNext, onError and cancelList, so the field needs no synchronisation. That holds as long as getList keeps being called from the UI thread, which is probably the case.

Concretely: today getList("re") and then getList("red"), with "re" finishing last, gives two showLoadingDialog calls and two showList calls, the second with the "re" rows. Afterwards the same sequence gives one showLoadingDialog call and one showList call, carrying the "red" rows. getList("red") followed by cancelList before it finishes gives one showLoadingDialog, one hideLoading and no showList.

A test should use trampoline or test schedulers in place of io and the main thread, and a fake view that records calls. It should pin down four things. First, a superseded query never calls showList. Second, overlapping calls show the dialog exactly once. Third, cancelList hides the dialog only when a query was running. Fourth, a query that fails still ends in hideLoading.

@@ -2,7 +2,9 @@
  * Loads FashionColorEntity rows for a category off the main thread. The constructor takes the DAO
  * from MyDatabase. getList shows the loading dialog, runs the query on an IO thread and returns to
  * the main thread. There it hands the list to view.showList, or calls view.hideLoading on failure,
- * so the dialog is closed on both paths.
+ * so the dialog is closed on both paths. A new getList call cancels a query that is still
+ * running, so only the latest request reaches the view and the dialog is shown once; cancelList
+ * drops the running query and closes its dialog.
  */
 package com.calvofen.recognition.ui.mime.more;
 
@@ -26,6 +28,8 @@
 public class MoreActivityPresenter extends BaseCommonPresenter<MoreActivityContract.View>implements  MoreActivityContract.Presenter {
 
     private FashionDao dao;
+    // Subscription of the query that is still running, or null when none is in flight.
+    private Disposable listDisposable;
 
     public MoreActivityPresenter(MoreActivityContract.View view, Context context) {
         super(view);
@@ -35,9 +39,14 @@
 
     @Override
     public void getList(String text) {
+        // A query for older text must not overwrite the list of the newer one, so it is
+        // cancelled first. Its dialog is still open and now belongs to this query.
+        boolean wasRunning = disposeList();
         // Shown before the query starts; it is dismissed only by the view's showList or
         // hideLoading callbacks.
-        view.showLoadingDialog();
+        if (!wasRunning) {
+            view.showLoadingDialog();
+        }
         // The emitted 1 is ignored; it only gives map something to run on, so dao.queryAll
         // executes on the Schedulers.io thread rather than the UI thread.
         Observable.just(1).map(new Function<Integer, List<FashionColorEntity>>() {
@@ -50,11 +59,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<FashionColorEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Called on the subscribing thread, so the next getList can cancel this query.
+                listDisposable = d;
             }
 
             @Override
             public void onNext(List<FashionColorEntity> list) {
+                listDisposable = null;
                 // Guards against a view that the base presenter may have cleared before the query
                 // finished.
                 if (view != null) {
@@ -64,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                listDisposable = null;
                 // String.valueOf turns a null message into the text "null" before logging.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                 if (view != null) {
@@ -78,5 +90,26 @@
         });
     }
 
+    /**
+     * Drops the query that is still running, if any, and closes its loading dialog, because its
+     * showList or hideLoading callback will no longer run. Does nothing when no query is in flight.
+     */
+    public void cancelList() {
+        if (disposeList() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    // Disposes the running query. Returns true if one was still in flight.
+    private boolean disposeList() {
+        Disposable d = listDisposable;
+        listDisposable = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+            return true;
+        }
+        return false;
+    }
+
 
 }
